The accelerometer test always makes the operator wait through the full 3-2-1-0 countdown before the X axis can be shaken, even when the device is already held steady and ready. Tapping the countdown does nothing. Operators running the test on many devices should be able to tap the countdown to begin at once. The early start must not start the test before the gravity filter has settled, because unsettled gravity would count as shake and could pass an axis unfairly. If the tap comes too soon, the test should begin as soon as it is safe. It must never start twice.

Today onTestStart binds the views, registers the listener and calls startInitTimer. That sets mCountDown to INIT_SENSOR_TIME (3), shows it, queues a MSG_UPDATE_TIMER tick one second out and sets the INIT step. Each tick in doUpdateUI decrements the counter and reschedules while it is 0 or more. The tick that takes it to -1 calls startTest instead, and startTest sets the timeout, hides layoutCountdown and moves to X_AXIS. The countdown view is purely a display. Nothing listens for input on it, so the operator can only wait out four ticks.

The countdown exists for a reason, and the onTestStart comment says it: the listener is registered first so that the gravity filter is already settling during the countdown. The filter starts from zero with alpha 0.8, so early readings count almost entirely as linear acceleration. The comment on the gravity and linear acceleration arrays gives the example of a first z reading of 9.8 turning into a linear value of 7.84. That is most of the 10.0 threshold on its own. Skipping the countdown without care would let a device that is simply lying still pass part of an axis. So the early start has to be tied to the filter's state, not to wall time.

I count sensor events since the test started in mSettleEvents and compare the count with a new constant, MIN_SETTLE_EVENTS, set to 10. With alpha 0.8, after n events at a constant reading the estimate still lacks 0.8^n of that reading. 0.8^10 is about 0.107, so a steady 9.8 leaves about 1.05 counted as linear acceleration, and that shrinks by a further fifth with every event. Against a strict max-minus-min threshold of 10.0 that leftover is small. Recording only happens on the current axis, and in the usual hold the gravity is mostly on Z, which is tested last. Counting events rather than seconds also copes with devices that deliver SENSOR_DELAY_NORMAL faster or slower than nominal.

A click listener on layoutCountdown, set in initInstance, calls a new requestEarlyStart. That method does nothing unless the step is INIT, so a tap after the countdown has ended, or on a stale layout, is ignored. If the filter has not yet seen enough events, it only records the wish in mEarlyStartRequested. Otherwise it calls startEarly. startEarly clears the flag, calls removeMessage(MSG_UPDATE_TIMER) in the same way onTestStop already does so the pending tick cannot fire, and then calls startTest.

I considered ignoring a premature tap, but to the operator that looks like a dead control. It is better to remember the request. onSensorChanged gets the deferred half. Right after the linear values are computed, it bumps the counter up to the limit. If a request is pending, the count has been reached and the step is still INIT, it calls startEarly. Because this runs before the step checks, the very event that completes the settling is already recorded as X data. The filter is settled at that point, so that is correct. The counter stops at MIN_SETTLE_EVENTS instead of growing without bound.

Take a tap after four events as an example. Under the present lines nothing happens, and the test starts when the fourth tick turns the counter from 0 to -1. Under the new lines the tap sets the flag. On the tenth event onSensorChanged sees the flag, drops the queued tick, calls startTest, the countdown hides, X_AXIS begins and that tenth reading goes into ACC_MAX_X or ACC_MIN_X. Now take a tap after twelve events. It starts the test immediately from the click handler, and the next event is the first X reading.

There is a further safeguard in doUpdateUI. removeMessage should drop the queued tick, but a tick must never be allowed to call startTest a second time, because that would reset the 60 second timeout in the middle of the test. The MSG_UPDATE_TIMER case now breaks out early when the step is no longer INIT. On the normal path the step is always INIT while ticks run, so the existing 3, 2, 1, 0 sequence is unchanged.

In one edge case the operator taps before settling and the countdown then ends on its own first. startTest moves the step to X_AXIS, and the pending flag stays set but does nothing, because both requestEarlyStart and the check in onSensorChanged require INIT. To keep that state from carrying into a later run, onTestStart resets mSettleEvents and mEarlyStartRequested before registering the listener. Sensor callbacks should arrive on the main looper here, the same thread as the click and the handler ticks, so I do not expect ordering races between the three paths. That probably holds for how BaseTestCase drives things, but it is worth confirming.

Some comments need updating. The INIT_SENSOR_TIME comment says the test begins on the tick after 0, and now it may begin earlier on a tap. The startTest comment should say it is reached from the last tick or from an early start. ACC_TEST_TIMEOUT's note that setTimeout is only called from startTest stays true, because startEarly goes through startTest. The onTestStop comment about dropping the pending tick also stays accurate. The gravity filter still runs on every event and scoring is untouched.

I rejected lowering INIT_SENSOR_TIME. That would shorten settling for everyone, and the file deliberately uses the countdown as the settling window. I also rejected starting on any tap regardless of settling, for the 7.84 reason above. A separate start button would need a new layout id that this class cannot assume exists. The countdown view is already on screen during INIT, so it is the natural place to tap.

Callers are unaffected. The test case is still built with a context and started by a runner, and without a tap it behaves exactly as before: same ticks, same timeout, same steps and same pass and fail paths. No public name changes. Only private fields and methods are added, and one listener is attached to an existing view.

A test should pin down four things. A tap during INIT with fewer than ten events does not start the test, and the test then starts on the tenth event. A tap after settling starts X_AXIS immediately and hides the countdown. After an early start, no later MSG_UPDATE_TIMER tick triggers startTest, so setTimeout is called exactly once. A tap once X_AXIS has begun changes nothing. Finally, a run without any tap should still reach X_AXIS only after the fourth tick.

@@ -42,9 +42,15 @@
     private final float ACC_THRESHOLD = 10.0f;
     /**
      * Starting count; with the tick logic in doUpdateUI the display shows 3, 2, 1, 0 and the test
-     * begins on the tick after 0.
+     * begins on the tick after 0, unless a tap on the countdown starts it earlier.
      */
     private final int INIT_SENSOR_TIME = 3;
+    /**
+     * Events the gravity filter must see before a tap on the countdown may start the test early.
+     * With alpha 0.8 the estimate still lacks 0.8^10 of a steady reading after 10 events, about
+     * 1.05 of a 9.8 reading, well under ACC_THRESHOLD.
+     */
+    private final int MIN_SETTLE_EVENTS = 10;
 
     /**
      * Keys into acc, one max slot and one min slot per axis.
@@ -75,6 +81,12 @@
 
     private int mCountDown;
     private View layoutCountdown;
+    /**
+     * Sensor events seen since onTestStart (capped at MIN_SETTLE_EVENTS), and whether a tap on the
+     * countdown is waiting for the gravity filter to settle before starting the test.
+     */
+    private int mSettleEvents;
+    private boolean mEarlyStartRequested;
 
     private enum AccelerometerStep2 {
         INIT, X_AXIS, Y_AXIS, Z_AXIS, FINISH
@@ -114,6 +126,12 @@
         tvZAxis = (TextView) findViewById(R.id.tv_zaxis);
 
         layoutCountdown = findViewById(R.id.layout_countdown);
+        layoutCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEarlyStart();
+            }
+        });
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         imgAcceDevice = (ImageView) findViewById(R.id.img_acce);
     }
@@ -156,8 +174,33 @@
     }
 
     /**
+     * Called when the countdown is tapped. Only acts during INIT; if the gravity filter has seen
+     * fewer than MIN_SETTLE_EVENTS readings the start is deferred to the event that reaches the
+     * count, otherwise the test starts now.
+     */
+    private void requestEarlyStart(){
+        if (getTestStep() != AccelerometerStep2.INIT) {
+            return;
+        }
+        if (mSettleEvents < MIN_SETTLE_EVENTS) {
+            mEarlyStartRequested = true;
+            return;
+        }
+        startEarly();
+    }
+
+    /**
+     * Drops the pending countdown tick so doUpdateUI cannot call startTest a second time.
+     */
+    private void startEarly(){
+        mEarlyStartRequested = false;
+        removeMessage(MSG_UPDATE_TIMER);
+        startTest();
+    }
+
+    /**
      * Extremes start being recorded only from here, once X_AXIS is set and the countdown is
-     * hidden.
+     * hidden. Reached from the last countdown tick or from an early start.
      */
     private void startTest(){
         setTimeout(ACC_TEST_TIMEOUT);
@@ -216,6 +259,11 @@
 
         switch (msg.what){
             case MSG_UPDATE_TIMER:
+                // After an early start the step has left INIT; a tick that still arrives must not
+                // call startTest again and reset its timeout.
+                if (getTestStep() != AccelerometerStep2.INIT) {
+                    break;
+                }
                 // Decrements first, then reschedules while the count is 0 or more; from 3 that
                 // gives four ticks, the last taking it from 0 to -1 and calling startTest instead
                 // of rescheduling.
@@ -290,6 +338,16 @@
         linear_acceleration[1] = event.values[1] - gravity[1];
         linear_acceleration[2] = event.values[2] - gravity[2];
 
+        // Counts events for the early-start check; a tap that came too soon starts the test on the
+        // event that completes the settling count, and that event is already recorded below.
+        if (mSettleEvents < MIN_SETTLE_EVENTS) {
+            mSettleEvents++;
+        }
+        if (mEarlyStartRequested && mSettleEvents >= MIN_SETTLE_EVENTS
+                && getTestStep() == AccelerometerStep2.INIT) {
+            startEarly();
+        }
+
         // The filter runs on every event, but extremes are kept only for the current step's axis,
         // so shaking during INIT or another axis's step does not count.
         if (getTestStep() == AccelerometerStep2.X_AXIS) {
@@ -321,6 +379,8 @@
     @Override
     protected void onTestStart() {
         initInstance();
+        mSettleEvents = 0;
+        mEarlyStartRequested = false;
         // Registered before INIT is set, so the gravity filter is already settling during the
         // countdown.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
